The profile variant of this restart callback always draws its action button with the fixed yes label. A profile screen that wants the same button for another confirmation, such as "Delete account" or "Sign out", cannot reuse it and has to duplicate the whole default branch. The profile layout should accept an optional button text. When a text is given, the button shows it. When none is given, or it is null, the button keeps today's yes label. Every existing construction and every numbered case must behave exactly as before.

Today the default branch is reached through the profile constructor, which fixes selector at 10, or through a five-argument constructor given a selector outside 0 to 9. When the composer does not skip the group, that branch takes the view model from first and the callback from second. It remembers a ProfileLambda built from them and the state in third. It then calls AppTheme.ActionButton with that remembered callback and ProfileScreens.yesLabel as the label. The label is a literal reference inside invoke. Nothing the caller hands to the constructor can reach it, so the text is part of the class rather than of the call site.

I can't add the label to first, second or third. Each of the three fields already has a fixed role in the profile layout, and the numbered cases depend on the same fields having other roles. Any overloading there would only make the "selector and constructor must match" rule more fragile. The simplest honest shape is a separate private field that only the profile path reads. It defaults to ProfileScreens.yesLabel through an initializer, so the three selector-driven constructors need no change and their layouts stay as they are.

The field cannot be final if I want to leave those constructors alone. A final field would force an assignment in all four existing constructors. A non-final private field with an initializer is enough, because only constructors write it. I keep it private on purpose. Callers that build this object should pick the text at construction, not alter it afterwards.

For the constructor API I keep the existing three-argument profile constructor and turn it into a delegate that passes ProfileScreens.yesLabel. A new four-argument profile constructor takes the label as a String and holds the actual field assignments. Its arity differs from the three five-argument overloads, so no existing call becomes ambiguous. ProfileScreens.yesLabel is probably a String, given that it is passed as ActionButton's label. The delegating call relies on that, and I still have to check it compiles. A null label falls back to ProfileScreens.yesLabel inside the new constructor. A caller that forwards an optional text therefore never hands null to ActionButton. I decided against an Object-typed label. The button needs text, and accepting anything would just move a ClassCastException into invoke.

The remembered ProfileLambda does not depend on the label. The remember keys stay the view model, via h, and the callback, via f. A label change between passes arrives as a new ScreenRestartLambda instance anyway, and ActionButton reads the label directly on each pass. The only change inside invoke is replacing the literal with this.buttonLabel and updating the comment that names the label. The skip path through composerImpl.S and skipToGroupEnd is not touched. The flags 805306368 and 510 stay as they are, since the label still sits in the same argument position.

Examples: new ScreenRestartLambda(vm, onDone, state) today draws a button labelled ProfileScreens.yesLabel. After the change it still does, because it delegates with that value. With new ScreenRestartLambda(vm, onDone, state, "Sign out"), invoke with changed 7 gives (7 & 3) = 3. S is asked with shouldExecute true, and if it agrees the button shows "Sign out" with the same remembered ProfileLambda. With changed 6, (6 & 3) = 2 and shouldExecute is false. Whatever S decides, the label does not alter that path. Passing null as the label yields the same button as the three-argument constructor.

The numbered cases 0 to 9 never read the new field. For any of the five-argument constructors the field simply holds ProfileScreens.yesLabel and is ignored. The class header comment and the profile constructor's comment currently do not mention the button's label. Both need mending so they mention that the text is chosen by the profile constructor and defaults to that label.

A test should build the profile variant with both constructors and check three things: the three-argument form renders ProfileScreens.yesLabel, the four-argument form renders the given text, and a null text renders ProfileScreens.yesLabel. It should also confirm that, across two passes with the same view model and callback, the remembered callback is reused regardless of the label. A selector-driven case, for instance case 9 with InfoRow, should be shown to behave exactly as before.

@@ -2,7 +2,8 @@
  * Single composable callback that re-runs one of eleven screens or rows, chosen by selector, from
  * three untyped stored objects. Cases 0 to 9 cast the stored objects to the parameter types the
  * chosen call needs and forward them with a fixed flags value. The default branch, built by the
- * profile constructor, draws an action button whose click callback is remembered across passes.
+ * profile constructors, draws an action button whose click callback is remembered across passes
+ * and whose text is chosen at construction, defaulting to ProfileScreens.yesLabel.
  * Which object sits in which field depends on the constructor, so selector and constructor must
  * match.
  */
@@ -51,6 +52,11 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Text of the button drawn by the default branch. Only the profile constructors set it; every
+     * other layout keeps ProfileScreens.yesLabel, which no numbered case reads.
+     */
+    private String buttonLabel = ProfileScreens.yesLabel;
 
     /**
      * Stores its arguments in first, second and third in that order; the fourth int is not kept.
@@ -86,13 +92,22 @@
 
     /**
      * Fixes selector at 10, which matches no numbered case, so invoke always takes the default
-     * branch.
+     * branch. The button keeps the ProfileScreens.yesLabel text.
      */
     public ScreenRestartLambda(ProfileViewModel profileViewModel, ComposableFunction0 composableFunction0, j0_2 state) {
+        this(profileViewModel, composableFunction0, state, ProfileScreens.yesLabel);
+    }
+
+    /**
+     * Same layout as the three-argument profile constructor, but the button shows buttonLabel. A
+     * null buttonLabel falls back to ProfileScreens.yesLabel.
+     */
+    public ScreenRestartLambda(ProfileViewModel profileViewModel, ComposableFunction0 composableFunction0, j0_2 state, String buttonLabel) {
         this.selector = 10;
         this.second = composableFunction0;
         this.third = state;
         this.first = profileViewModel;
+        this.buttonLabel = buttonLabel != null ? buttonLabel : ProfileScreens.yesLabel;
     }
 
     @Override // functions.ComposeApplier
@@ -168,9 +183,10 @@
                         rememberedValue = new ProfileLambda(profileViewModel, composableFunction0, (j0_2) this.third, 3);
                         composerImpl.updateRememberedValue(rememberedValue);
                     }
-                    // The remembered callback is the button's action, labelled with
-                    // ProfileScreens.yesLabel. The remaining optional arguments are null or false.
-                    AppTheme.ActionButton((ComposableFunction0) rememberedValue, null, false, null, null, null, ProfileScreens.yesLabel, composerImpl, 805306368, 510);
+                    // The remembered callback is the button's action, labelled with buttonLabel,
+                    // which is ProfileScreens.yesLabel unless the profile constructor was given
+                    // another text. The remaining optional arguments are null or false.
+                    AppTheme.ActionButton((ComposableFunction0) rememberedValue, null, false, null, null, null, this.buttonLabel, composerImpl, 805306368, 510);
                     return unit;
                 }
                 composerImpl.skipToGroupEnd();
